A boss button that is disabled swallows clicks with no trace. The press still scales the widget, but no sound plays and no event goes out, so the screen that owns the button cannot tell the player why nothing happened, for example that the boss is still locked. We want an opt-in way for the owner to hear about clicks on a disabled button, clearly separate from the normal click event. Existing users who don't opt in must see exactly today's behaviour: enabled clicks notify and play the sound, disabled clicks do nothing.

Right now the ClickListener in addListeners checks isDisabled. When the button is enabled it calls notifyEvent with the button as the source and the literal type 1, then plays soundClick if it is not null. When the button is disabled the branch is skipped and nothing else happens. The separate InputListener forwards touchDown and touchUp to bossButtonInner either way, so the player sees the press animation and then gets no response. The owner never learns that a refused tap happened, so it cannot show a "locked" hint or a tooltip.

The natural fix is a second event type for a click on a disabled button. I don't want to send it unconditionally. MapRegionWidget registers an anonymous IObserver on its BossButton, and that observer probably reacts to whatever arrives without looking at the event type. If every disabled click suddenly reached it, a locked boss could start opening the raid screen. So the new event is behind a flag that defaults to false. Callers that never touch the flag get exactly today's behaviour, and the observer in MapRegionWidget keeps receiving only what it receives now.

While I'm at it, I'll name the event types. The existing magic 1 becomes a public constant EVENT_CLICK with the same value. The new one is EVENT_DISABLED_CLICK with value 2. Replacing the literal with a constant of equal value changes nothing on the wire to observers, and it gives observers something to compare against instead of bare numbers. I considered reusing type 1 with an extra argument that carries the disabled state. I rejected it because an observer that ignores arguments would treat a refused click as a real one, which is the very thing the flag is meant to prevent.

The flag gets a getter and a setter next to isDisabled and setDisabled. It is initialised explicitly in the constructor, beside isDisabled = false, to match how the constructor already sets its fields. The disabled branch becomes an else-if on the flag that notifies observers with EVENT_DISABLED_CLICK and the button as the source. It deliberately plays no click sound, because the sound is feedback for an accepted press. If an owner wants an "error" sound, it can play one in its observer.

Two comments become false and need mending. The javadoc on isDisabled says clicks produce neither the event nor the sound, which is no longer strictly true once the flag is on. The header comment describes only the enabled path. Both need to say that a disabled click stays silent unless the owner opts in, and that the opted-in event is type 2 with no sound. The inline comment in clicked that mentions "Event type 1" should name the constant instead.

Here are the three cases. With isDisabled false, a completed click gives observers (button, 1) and plays the sound, under both the present and the new lines, whatever the flag says. With isDisabled true and the flag left at its default, a click produces nothing, the same as today. With isDisabled true and setNotifyDisabledClicks(true), today nothing would happen, while the new lines send (button, 2) to observers and play no sound. In all three cases the touchDown/touchUp scaling on bossButtonInner is untouched.

On edge cases: ClickListener only calls clicked when the touch is released over the actor, so a press dragged off the button still produces no event of either type, just as before. Toggling setDisabled at runtime needs no special handling, because the branch reads isDisabled at click time. The same goes for the flag. A null soundClick matters only on the enabled path, as before.

A test should pin down the three cases above by registering an observer and firing a click. It should assert the event type and source, and that no type-2 event ever arrives while the flag is false. It should also check that flipping the flag at runtime takes effect on the next click.

@@ -2,8 +2,9 @@
  * Wraps a BossButtonInner in a table and turns touches into visual feedback and observer events.
  * Touch down and touch up are forwarded to the inner widget for its press scaling whatever the
  * disabled state. A completed click, when the button is enabled, notifies observers with event
- * type 1 and plays the click sound. Observer registration and dispatch are delegated to a private
- * Observable.
+ * type 1 and plays the click sound. A click on a disabled button is silent unless the owner opts in
+ * to hear about it, in which case observers get event type 2 and no sound plays. Observer
+ * registration and dispatch are delegated to a private Observable.
  */
 package mobi.sr.game.ui.menu.bossraid.mapbuttons.bossbutton;
 
@@ -23,10 +24,24 @@
 public class BossButton extends Table implements IObservable {
 
     /**
-     * When true, clicks produce neither the event nor the sound, but the press scaling still
-     * happens.
+     * Тип события: нажатие на доступную кнопку
+     */
+    public static final int EVENT_CLICK = 1;
+
+    /**
+     * Тип события: нажатие на заблокированную кнопку (only sent when notifyDisabledClicks is set)
+     */
+    public static final int EVENT_DISABLED_CLICK = 2;
+
+    /**
+     * When true, clicks produce neither EVENT_CLICK nor the sound, but the press scaling still
+     * happens. EVENT_DISABLED_CLICK is sent instead only if notifyDisabledClicks is set.
      */
     private boolean isDisabled;
+    /**
+     * When true, a click on a disabled button notifies observers with EVENT_DISABLED_CLICK.
+     */
+    private boolean notifyDisabledClicks;
     private Observable observable;
     private BossButtonInner bossButtonInner;
     private Sound soundClick;
@@ -36,6 +51,7 @@
      */
     public BossButton() {
         isDisabled = false;
+        notifyDisabledClicks = false;
         observable = new Observable();
         bossButtonInner = new BossButtonInner();
 
@@ -71,11 +87,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!isDisabled) {
-                    // Event type 1 is sent with the button itself as the source.
-                    BossButton.this.notifyEvent(BossButton.this, 1);
+                    // EVENT_CLICK is sent with the button itself as the source.
+                    BossButton.this.notifyEvent(BossButton.this, EVENT_CLICK);
                     if (soundClick != null) {
                         soundClick.play();
                     }
+                } else if (notifyDisabledClicks) {
+                    // Lets the owner explain why the boss is locked; no click sound for a refused press.
+                    BossButton.this.notifyEvent(BossButton.this, EVENT_DISABLED_CLICK);
                 }
             }
         });
@@ -93,6 +112,20 @@
      */
     public void setDisabled(boolean disabled) {
         isDisabled = disabled;
+    }
+
+    /**
+     * Проверяет, сообщает ли кнопка о нажатиях в заблокированном состоянии
+     */
+    public boolean isNotifyDisabledClicks() {
+        return notifyDisabledClicks;
+    }
+
+    /**
+     * Устанавливает, сообщать ли наблюдателям о нажатиях на заблокированную кнопку
+     */
+    public void setNotifyDisabledClicks(boolean notify) {
+        notifyDisabledClicks = notify;
     }
 
     /**
